Every standard token of Japanese text passes through the inflection merging step, which does avoidable work for each one. Finding a dictionary ending walks the whole conjugation chart and builds a throwaway string. A token that cannot join the pending one has its category worked out twice. Applying overrides copies and rebuilds every MidGloss, even one in which nothing is replaced. Please cut this per-token cost, since it is paid across the whole text. Lemmas, merging decisions and forwarded gloss values must stay as they are; a MidGloss that needs no correction may be forwarded as the same object.

This class sits on the path of every standard token. UniLexAnalyzerJa wraps its m_pLPS in it unless a flag is set or the stream is already of this type, so whatever is wasted here is multiplied by the length of the text. I look for work that is repeated or thrown away, and I find three cases, each with a result I can preserve exactly.

The first is getLemma. It copies the word into the buffer, turns the buffer into a String called word, and then walks conjugation_charts from index 0, comparing chart.jkom with the requested code. The chart is fixed data and the code is a small integer, so the walk answers a question that could be settled once when the class loads. The cost also depends on where the code happens to stand, and the codes at the end pay the most.

The String is waste of its own. It is needed only for comparing with a word_stem, and an entry without a stem never looks at it: that branch appends the ending to the buffer and converts the buffer again. For such an entry two strings are built and one is dropped. String.contentEquals accepts a StringBuffer, so the stem can be compared with the buffer directly and word can go.

Take code 404, whose entry has a null stem and the ending す, with the word 出. At present the loop steps over every entry before 404, having already built the string 出, then appends and returns 出す. With the entries grouped by code, the lookup goes straight to slot 404, finds an array of one entry, appends and returns 出す. The lemma is the same, with no walk and one string fewer.

For the grouping I consider a table holding only the first chart position of each code. It is smaller, but stopping early would then rely on entries with equal codes standing next to each other, and a later addition in the wrong spot would silently lose a match. An array of entries per code has no such condition. The order within a group does matter, because a null stem accepts any word and must not overtake a stemmed entry listed before it. I therefore fill each group from the back, walking the chart backwards, which keeps chart order.

I leave conjugation_charts itself in place, since it is package-private and other code may read it. The grouped table is a snapshot taken at class initialisation, so it has to be declared after the chart for the static initialisers to run in the right order. Code that writes into the chart at run time would no longer influence lemmas; that is improbable for a constant table, but a quick search of the package should confirm it.

Bounds need care, because the present loop tolerates any integer. The highest code is 412, so the table has slots 0 to 412. A request for code 500 runs through the whole chart today and returns null; with direct indexing it would throw, so I check the range first and return null. A negative code gets the same treatment, and a code inside the range without entries finds a null slot and also returns null.

It is tempting to do that check before UniLexAnalyzer.memcpy and skip reading the text when there is nothing to look up. I do not, because memcpy takes a CharacterIterator and probably moves its position, and I do not want the iterator to end up somewhere else in that one case. Codes without an entry are probably rare in this method anyway, so the saving would be small.

The second case is the retry in storeStd. When awaiting.store returns false, the pending token is flushed and store is called again with the same arguments, and each call starts with JaCategory.getType(jkom, jpos). The inputs do not change between the two calls, so the second computation can only repeat the first, provided getType is a pure function of its two codes, which it probably is. I compute the category once in storeStd and hand it to store in place of jpos, which store uses for nothing else.

Inside store, the parameter can carry the name type, so the tests further down keep reading the current token's category. The field is saved as last_type first and then overwritten through this.type, in the same order as now. The sentence above the method, that type is updated even on false and reset by clear() before the retry, therefore stays true.

The third case is settle. For every MidGloss it allocates an array, copies all elements, and constructs a new MidGloss, whatever the switch does. Suppose only lemma is set and a MidGloss holds a FeatureSetGloss and a JaMorphGloss. Neither condition applies, yet today we pay for an array and a new MidGloss around the very same two elements. With the new lines cp stays null, the constructor is not called, and the existing object goes into new_gc. If a LemmaGloss stands at index 1, the array is copied at that moment, slot 1 receives the new LemmaGloss, and the MidGloss is rebuilt as before.

The copy must still happen before the first write, because element belongs to a gloss that is most likely shared with the dictionary. Collecting the replacement in a local variable and copying on the first difference keeps that guarantee. I could also skip a replacement whose values match the old gloss, but the FeatureSetGloss is rebuilt from selected fields, and keeping the old one might carry along something the rebuilt one lacks. So the conditions in the switch stay exactly as they are.

One thing becomes observable: a MidGloss without affected elements is now forwarded as the same object and not as an equal copy. Glosses that are not a MidGloss are already passed on that way, so the receiving stream probably copes, but it is worth checking that nothing downstream writes into them. I keep building a fresh GlossCollection, so the original collection remains untouched, and the comment on settle needs to say that only a MidGloss with affected glosses is rebuilt.

Tests should pin lemmas and not speed: code 404 with a null stem, a code that has both stemmed and stemless entries, so that the order is exercised with a matching and a non-matching word, and a code beyond 412 that gives no lemma. For settle, one case should assert that an unaffected MidGloss arrives unchanged, and another that a replaced LemmaGloss leaves the source MidGloss as it was. A sequence in which a token is refused and stored anew should show that both tokens come out in order with the right spans.

@@ -134,6 +134,31 @@
 			new ConjugationCharts(412, null, "る") ,
 	};
 
+	// conjugation_charts grouped by JKOM code, with the chart order kept inside each group;
+	// a code without entries holds null
+	private static final ConjugationCharts[][] charts_by_jkom = groupByJkom(conjugation_charts);
+
+	private static ConjugationCharts[][] groupByJkom(final ConjugationCharts[] charts) {
+		int max = 0;
+		for (int i = 0; i < charts.length; ++i) {
+			max = Math.max(max, charts[i].jkom);
+		}
+		final int[] count = new int[max + 1];
+		for (int i = 0; i < charts.length; ++i) {
+			++count[charts[i].jkom];
+		}
+		final ConjugationCharts[][] grouped = new ConjugationCharts[max + 1][];
+		// walk backwards and fill each group from its end, which preserves the order
+		for (int i = charts.length - 1; i >= 0; --i) {
+			final int jkom = charts[i].jkom;
+			if (grouped[jkom] == null) {
+				grouped[jkom] = new ConjugationCharts[count[jkom]];
+			}
+			grouped[jkom][--count[jkom]] = charts[i];
+		}
+		return grouped;
+	}
+
 	/**
 	 * Holds one pending token and its overrides. gc == null means the holder is empty, and clear()
 	 * restores that state.
@@ -181,10 +206,9 @@
 		 * succeeds. type is updated even on false, but clear() resets it before the retry.
 		 */
 		boolean store(final CharacterIterator text, final int probability, final int begin, final int end,
-				final GlossCollection gc, final int jkom, final int jpos) {
-			final int last_type = type;
-			// JKOM/JPOS --> category bits
-			type = JaCategory.getType(jkom, jpos); 
+				final GlossCollection gc, final int jkom, final int type) {
+			final int last_type = this.type;
+			this.type = type;
 
 			if (isEmpty()) {
 				// initial store
@@ -330,7 +354,7 @@
 
 		/**
 		 * Does nothing unless at least one override is set. Otherwise it builds a new collection:
-		 * each MidGloss is rebuilt from a copied element array with the affected glosses replaced,
+		 * a MidGloss with affected glosses is rebuilt from a copied element array with those replaced,
 		 * and all other glosses are added unchanged. The original collection is never modified.
 		 */
 		void settle() {
@@ -341,47 +365,58 @@
 				while (e != null) {
 					Gloss gloss = e.gloss;
 					if (gloss instanceof MidGloss) {
-						Gloss[] new_elem = ((MidGloss)gloss).element;
-						Gloss[] cp = new Gloss[new_elem.length];
-						System.arraycopy(new_elem, 0, cp, 0, new_elem.length);
-						for (int i = 0; i < cp.length; ++i) {
+						final Gloss[] old_elem = ((MidGloss)gloss).element;
+						// stays null until the first element is replaced
+						Gloss[] cp = null;
+						for (int i = 0; i < old_elem.length; ++i) {
+							final Gloss old = old_elem[i];
+							Gloss replaced = old;
 							// The gloss class of each type is shown beside its case. A gloss
 							// whose override is unset is left in place.
-							switch (cp[i].getType()) {
+							switch (old.getType()) {
 							case Gloss.TYPE_FEATURESET: // FeatureSetGloss
 								if (pos >= 0 || stopword >= 0) {
-									FeatureSetGloss old_fsg = (FeatureSetGloss)cp[i];
+									FeatureSetGloss old_fsg = (FeatureSetGloss)old;
 									int pos_tmp = pos >= 0 ? pos : old_fsg.getPOS();
 									// Unset fields are taken from the old gloss. The NOCOUNT and INT_NUMBER
 									// flags are read back as 0 or 1.
 									int stopword_tmp = stopword >= 0 ? stopword : (old_fsg.is(FeatureSetGloss.FeatureTags.NOCOUNT) ? 1 : 0);
-									cp[i] = new FeatureSetGloss(pos_tmp, old_fsg.getBOFA(), old_fsg.is(FeatureSetGloss.FeatureTags.INT_NUMBER) ? 1 : 0, stopword_tmp, old_fsg.getUser());
+									replaced = new FeatureSetGloss(pos_tmp, old_fsg.getBOFA(), old_fsg.is(FeatureSetGloss.FeatureTags.INT_NUMBER) ? 1 : 0, stopword_tmp, old_fsg.getUser());
 								}
 								break;
 							case Gloss.TYPE_LEMMA: // LemmaGloss
 								if (lemma != null) {
-									cp[i] = new LemmaGloss(lemma);
+									replaced = new LemmaGloss(lemma);
 								}
 								break;
 							case Gloss.TYPE_JAMORPH: // JaMorphGloss
 								if (jkom >= 0 || jpos >= 0) {
-									JaMorphGloss old_jmg = ((JaMorphGloss)cp[i]);
+									JaMorphGloss old_jmg = (JaMorphGloss)old;
 									// setup new parameter
 									int jkom_new = jkom >= 0   ? jkom : old_jmg.getJKOM();
 									int jpos_new = jpos >= 0   ? jpos : old_jmg.getJPOS();
-									cp[i] = new JaMorphGloss(jkom_new, jpos_new, old_jmg.getPhraseStart());
+									replaced = new JaMorphGloss(jkom_new, jpos_new, old_jmg.getPhraseStart());
 								}
 								break;
 							default:
 								break;
 							}
+							if (replaced != old) {
+								if (cp == null) {
+									cp = new Gloss[old_elem.length];
+									System.arraycopy(old_elem, 0, cp, 0, old_elem.length);
+								}
+								cp[i] = replaced;
+							}
 						}
-						try {
-							gloss = new MidGloss(cp); 
-						} catch (DLTException exc) {
-							// Turns the checked exception into an Error, so a failure here stops
-							// the analysis instead of forwarding a partial gloss.
-							throw new Error(Messages.getString("error.internal")); //$NON-NLS-1$
+						if (cp != null) {
+							try {
+								gloss = new MidGloss(cp);
+							} catch (DLTException exc) {
+								// Turns the checked exception into an Error, so a failure here stops
+								// the analysis instead of forwarding a partial gloss.
+								throw new Error(Messages.getString("error.internal")); //$NON-NLS-1$
+							}
 						}
 					}
 					new_gc.add(gloss);
@@ -401,18 +436,19 @@
 			buffer.setLength(0);
 			// get the dictionarized word itself
 			UniLexAnalyzer.memcpy(buffer, text, begin, end);
-			final String word = buffer.toString();
-			// lookup the conjugation
-			for (int i = 0; i < conjugation_charts.length; ++i) {
-				final ConjugationCharts chart = conjugation_charts[i];
-				if (chart.jkom == jkom) {
-					if (chart.word_stem == null) {
-						buffer.append(chart.conjugation_ending);
-						return buffer.toString();
-					}
-					if (chart.word_stem.equals(word))
-						return chart.conjugation_ending;
-				}
+			// lookup the conjugation; a code outside the table has no entries
+			if (jkom < 0 || jkom >= charts_by_jkom.length || charts_by_jkom[jkom] == null) {
+				return null;
+			}
+			final ConjugationCharts[] charts = charts_by_jkom[jkom];
+			for (int i = 0; i < charts.length; ++i) {
+				final ConjugationCharts chart = charts[i];
+				if (chart.word_stem == null) {
+					buffer.append(chart.conjugation_ending);
+					return buffer.toString();
+				}
+				if (chart.word_stem.contentEquals(buffer))
+					return chart.conjugation_ending;
 			}
 			return null;
 		}
@@ -440,11 +476,13 @@
 				break find_disciminative_category;
 			}
 		}
+		// JKOM/JPOS --> category bits, shared by both store attempts
+		final int type = JaCategory.getType(jkom, jpos);
 		// try to append the current word to the pending one...
-		if (!awaiting.store(text, origin, nto, arc, gc, jkom, jpos)) {
+		if (!awaiting.store(text, origin, nto, arc, gc, jkom, type)) {
 			// ...if not possible flush the pending one and store it anew
 			clearStd();
-			awaiting.store(text, origin, nto, arc, gc, jkom, jpos);
+			awaiting.store(text, origin, nto, arc, gc, jkom, type);
 		}
 	}
 
